Click reports in the bidding flow cannot say whether the clicked ad uses customized download. Exposure reports already send a customizedDownload value, taken from the request info and falling back to the ad model and then to 0. Click reports take only the request info and send four identifiers, so exposure and click events for the same ad cannot be compared on this field. Callers holding an ad model should be able to report a click with that value, resolved the same way as for exposure. Existing click reports must stay exactly as they are.

Today `reportClick` takes only an `AdRequestInfo`. When it is non-null, the map gets uuid, token, puuid and muuid, and then cfrom "10030", and goes to the click endpoint. `reportExposure` takes both the info and an `ADModel`. Besides the same four identifiers it puts a customizedDownload value, chosen by an inline nested ternary. It uses the info's own value unless that is `Integer.MIN_VALUE`, which means unset. Otherwise it uses the model's value, or 0 if there is no model. The click report has no model parameter, so it cannot carry this value at all. The two events for one ad end up with different field sets. That is the gap.

The three native-response classes in the program call `reportClick(adParams)` and `reportExposure(adParams, adModel)` side by side, so each already holds the model at click time. The natural addition is a two-argument `reportClick(AdRequestInfo, ADModel)` that sends the same resolved value as exposure. The one-argument form must keep its exact output: four identifiers plus cfrom, and no customizedDownload key. Otherwise every existing click report would change shape, and I don't want to change what the server receives from current callers.

Because of that, I can't have the one-argument method call the new one with a null model. Resolution would still read the info's value and add a customizedDownload key whenever the info has one set, and even with a null model it would send "0". So both public methods will delegate to one private sender. It takes the info, the model and a boolean saying whether to include the field. The old method passes a null model and false, and the new one passes its model and true. This keeps a single copy of the identifier puts and the cfrom code, rather than two near-identical click bodies drifting apart.

The resolution rule itself moves out of the exposure body into a small private helper, `resolveCustomizedDownload`. Exposure and click then cannot disagree on it. The helper assumes a non-null info, which holds at both call sites because both sit inside the existing `adRequestInfo != null` block. The worked examples from the exposure comment move into the helper's Javadoc, and the inline comment in exposure shrinks to a pointer to it. The behaviour of exposure does not change. The helper checks `getCustomizedDownload() != Integer.MIN_VALUE` just as the ternary did, then falls back to the model and then to 0.

The alternative the code suggests is adding thirdsdkpstid to clicks as well, since the material reports carry it. That is a different question and not what this need is about. I leave the click Javadoc's statement that the position ID is not sent, and keep it true for both forms.

Examples. Take an info whose customizedDownload is `Integer.MIN_VALUE` and a model whose value is 2. With `reportClick(info)`, the map today and afterwards is uuid, token, puuid, muuid and cfrom "10030", with no customizedDownload. With `reportClick(info, model)`, the map holds the same five entries plus customizedDownload "2". If the info's own value is 1, the two-argument click sends "1" whatever the model says. If the info is unset and the model is null, it sends "0". If the info itself is null, both click forms send only cfrom "10030", as today.

Overload resolution is safe. A call like `reportClick(info, null)` is unambiguous, because there is only one two-argument `reportClick` and its second parameter is `ADModel`. Every existing caller passes one argument and binds to the unchanged form. No other file needs to change, though the native-response classes could later switch to the two-argument call. The class header comment gets a sentence noting that exposure reports, and click reports made with a model, carry the resolved value.

A test should capture the map passed to `ReportUtils.sendBiddingReporter`. For the one-argument click it should check that customizedDownload is absent. For the two-argument click it should cover the three resolution branches: info set, info unset with a model, and info unset with no model. It should also check that a null info yields only cfrom. A parallel exposure case with the same inputs should give identical customizedDownload strings, which shows the shared helper keeps them aligned.

@@ -4,7 +4,8 @@
  * ReportUtils.sendBiddingReporter with a fixed endpoint and its own cfrom code. Request
  * identifiers are copied from AdRequestInfo when one is given. The four media-request and token
  * reports are skipped unless the media config sets event reporting to 1; the other reports send
- * unconditionally. Map arguments are serialised to JSON text through toJson.
+ * unconditionally. Map arguments are serialised to JSON text through toJson. Exposure reports,
+ * and click reports made with an ad model, also carry a resolved customizedDownload value.
  */
 package ads.support;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Resolves customizedDownload for exposure and click reports: the info's own value unless it
+     * is Integer.MIN_VALUE, which is treated as unset; then the ad model's value; then 0. For
+     * example, info MIN_VALUE with a model value of 2 gives 2, and info MIN_VALUE with a null
+     * model gives 0. adRequestInfo must be non-null.
+     */
+    private static int resolveCustomizedDownload(AdRequestInfo adRequestInfo, ADModel aDModel) {
+        if (adRequestInfo.getCustomizedDownload() != Integer.MIN_VALUE) {
+            return adRequestInfo.getCustomizedDownload();
+        }
+        return aDModel != null ? aDModel.getCustomizedDownload() : 0;
+    }
+
+    /**
      * The SDK number and the serialised parameters are always sent. The five identifiers are added
      * only for a non-null adRequestInfo, so a null info still sends the report, just without them.
      */
@@ -89,12 +103,27 @@
      * cfrom is sent.
      */
     public static void reportClick(AdRequestInfo adRequestInfo) {
-        HashMap hashMap = new HashMap();
-        if (adRequestInfo != null) {
-            hashMap.put("uuid", adRequestInfo.getUuid());
-            hashMap.put("token", adRequestInfo.getToken());
-            hashMap.put("puuid", adRequestInfo.getPuuid());
-            hashMap.put("muuid", adRequestInfo.getMuuid());
+        sendClick(adRequestInfo, null, false);
+    }
+
+    /**
+     * Same identifiers as reportClick(AdRequestInfo), plus customizedDownload resolved as for
+     * exposure. With a null info, only cfrom is sent.
+     */
+    public static void reportClick(AdRequestInfo adRequestInfo, ADModel aDModel) {
+        sendClick(adRequestInfo, aDModel, true);
+    }
+
+    private static void sendClick(AdRequestInfo adRequestInfo, ADModel aDModel, boolean withCustomizedDownload) {
+        HashMap hashMap = new HashMap();
+        if (adRequestInfo != null) {
+            hashMap.put("uuid", adRequestInfo.getUuid());
+            hashMap.put("token", adRequestInfo.getToken());
+            hashMap.put("puuid", adRequestInfo.getPuuid());
+            hashMap.put("muuid", adRequestInfo.getMuuid());
+            if (withCustomizedDownload) {
+                hashMap.put("customizedDownload", String.valueOf(resolveCustomizedDownload(adRequestInfo, aDModel)));
+            }
         }
         hashMap.put("cfrom", "10030");
         ReportUtils.sendBiddingReporter("https://reports.example/reportClickBidding", hashMap);
@@ -107,11 +136,9 @@
             hashMap.put("token", adRequestInfo.getToken());
             hashMap.put("puuid", adRequestInfo.getPuuid());
             hashMap.put("muuid", adRequestInfo.getMuuid());
-            // customizedDownload is resolved in order: the info's own value unless it is
-            // Integer.MIN_VALUE, which is treated as unset; then the ad model's value; then 0. For
-            // example, info MIN_VALUE with a model value of 2 sends "2", and info MIN_VALUE with a
-            // null model sends "0".
-            hashMap.put("customizedDownload", String.valueOf(adRequestInfo.getCustomizedDownload() != Integer.MIN_VALUE ? adRequestInfo.getCustomizedDownload() : aDModel != null ? aDModel.getCustomizedDownload() : 0));
+            // customizedDownload falls back from the info to the ad model, then to 0; see
+            // resolveCustomizedDownload.
+            hashMap.put("customizedDownload", String.valueOf(resolveCustomizedDownload(adRequestInfo, aDModel)));
         }
         hashMap.put("cfrom", "10029");
         ReportUtils.sendBiddingReporter("https://reports.example/reportExposureBidding", hashMap);
